The frequency watcher's validation in afterTextChanged is hard to follow. Whether the text equals the last accepted value is worked out twice, once negated inside a three-part condition and again in an else-if. That condition is spelled `!(lastValue != null) || !(...)`. The validation and the parsing of the stored frequency are also tangled together in one long method. The logic should read as a short sequence of plain decisions, with parsing kept apart from the view model update. Every result must stay exactly as it is today: the validity passed to setLoading, the frequency stored, and when lastValue changes.

Today afterTextChanged does three jobs in one body. It decides whether the formatted text is valid, it parses the raw field text into the frequency that gets stored, and it writes that frequency into the pending config before calling setLoading. The first job is the awkward one. The outer if requires the text to be non-empty, not end in a dot, and "not equal to lastValue", written as `!(lastValue != null) || !(formatted.equals(lastValue.toString()))`. The else-if then repeats the same equality test in positive form. So the "unchanged text" case is computed twice, once inverted through a double negation. A reader has to work out by De Morgan that the else branch covers exactly the unchanged text.

The cause is that the conditions are ordered the wrong way round. The equality with lastValue wins over everything else. Any text equal to `lastValue.toString()` is valid whatever the other checks say. Yet it is tested last, so it has to be excluded from the first branch as well. If that check comes first and returns early, the rest becomes two plain guards: empty or trailing dot gives false, otherwise parse and range-check.

I want the validation in its own method that returns the verdict. An early-return method lets each case end where it is decided. The mutable `valid` flag and its false default can go. The alternative the code suggests is to keep everything inline and cache the equality in a local boolean. That removes the duplicate call but still leaves the if/else-if shape, plus a flag that is set in three spots. The method also keeps the side effect on lastValue next to the range check that gates it, which is what the comment on the field describes.

The parsing of the stored frequency is the second piece of noise. It is a try/catch that swallows NumberFormatException and leaves null. I move it into a small static helper that takes the raw text and returns a Float or null. I deliberately keep it reading `getEditText().getText().toString()` rather than reusing `formatted`. The two strings come from different calls, and I do not want to assume they are always the same. The existing comment that parsing is separate from validation stays true, so it stays above the call. The selectedConverter block and the setLoading call keep their order.

Equivalence needs care, because the early return changes the order of the checks. With the new order, text equal to lastValue returns true before the empty and trailing-dot guards run. That can only differ from today if `lastValue.toString()` could be empty or end in a dot, and Float.toString never produces either. The old else-if also only fired for exactly this equality, so the unchanged case gives true in both versions. For any other text the old first branch ran exactly when the text was non-empty and had no trailing dot, and that is the path the new method reaches after its two guards. lastValue still only changes when a parsed value lies strictly between 0 and 10000000F. A NumberFormatException from Float.parseFloat is still logged through Timber and still yields false.

Two examples. With lastValue 5.0 and formatted text "5.0", the old code skips the first branch because the equality holds, then the else-if sets valid to true. The new method returns true on its first check, and lastValue stays 5.0 either way. With lastValue null and formatted text "0", the old code parses 0, fails the `newFloat > 0` test and leaves valid false. The new method parses 0, fails the same test, and falls through to return false. In both versions, if the raw text is "0", parseFrequency gives 0.0 and that out-of-range value is still written to the converter, as the existing comment says.

Nothing outside the watcher changes. The fragment still builds it with `new VWFrequencyTextWatcher(this)`, and the public fields `fragment` and `lastValue` keep their names and meaning. Both helpers are private, so no caller can see them. The comments that described the flag-based flow move into the new method's doc so they still match the code. The comment on the setLoading call is still accurate.

A test should pin the table of cases against setLoading and lastValue. Empty text and "12." give false and leave lastValue alone. Text equal to the last accepted value gives true without reparsing. "0" and "10000000" give false without touching lastValue. "2.5" gives true and sets lastValue to 2.5. Unparsable text gives false, logs, and stores a null frequency.

@@ -18,6 +18,30 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Text equal to lastValue counts as valid without being validated again. Empty text and a
+     * trailing dot are not valid. Other text is valid only if it parses to a value strictly between
+     * 0 and 10,000,000 (so 0 and 10000000 are not valid), and only such values update lastValue.
+     */
+    private boolean validate(String formatted) {
+        if (lastValue != null && formatted.equals(lastValue.toString())) {
+            return true;
+        }
+        if ("".equals(formatted) || formatted.endsWith(".")) {
+            return false;
+        }
+        try {
+            float newFloat = Float.parseFloat(formatted);
+            if (newFloat > 0 && newFloat < 10000000F) {
+                lastValue = newFloat;
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            timber.log.Timber.e(e);
+        }
+        return false;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -29,37 +53,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         String formatted = g.a.a.a.a.I(this.fragment.binding.inputLayout);
-        boolean valid = false;
-
-        // Empty text and a trailing dot skip validation, so valid stays false. Text equal to
-        // lastValue skips validation but counts as valid.
-        if (!("".equals(formatted))
-                && !(formatted.endsWith("."))
-                && (!(lastValue != null) || !(formatted.equals(lastValue.toString())))) {
-            try {
-                float newFloat = Float.parseFloat(formatted);
-                // Accepts only values strictly between 0 and 10,000,000. For example, 0 and
-                // 10000000 leave valid false.
-                if (newFloat > 0 && newFloat < 10000000F) {
-                    valid = true;
-                    // Only accepted values update lastValue.
-                    lastValue = newFloat;
-                }
-            } catch (NumberFormatException e) {
-                timber.log.Timber.e(e);
-            }
-        } else if (lastValue != null && formatted.equals(lastValue.toString())) {
-            valid = true;
-        }
+        boolean valid = validate(formatted);
 
         // Parsed separately from validation. An out-of-range number is still stored, and
         // unparsable text stores null.
-        Float frequency = null;
-        try {
-            frequency = Float.valueOf(this.fragment.binding.inputLayout.getEditText().getText().toString());
-        } catch (NumberFormatException e) {
-            // text that is not a number leaves the frequency unset
-        }
+        Float frequency = parseFrequency(this.fragment.binding.inputLayout.getEditText().getText().toString());
         SensorSettingsViewModel viewModel = this.fragment.viewModel;
         if (viewModel.selectedConverter == null) {
             // On first edit the pending config points at the current settings' advancedConfig, so
@@ -70,4 +68,17 @@
         // Loading takes the validation result, not whether a frequency was stored.
         this.fragment.viewModel.setLoading(valid);
     }
+
+    /**
+     * Reads the raw field text as a frequency. Out-of-range numbers are returned as they are, and
+     * text that is not a number gives null.
+     */
+    private static Float parseFrequency(String text) {
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            // text that is not a number leaves the frequency unset
+            return null;
+        }
+    }
 }
